The expanded Cast controller keeps showing details that belong to an earlier item. If one item has a subtitle and the next has none, or has no metadata at all, the action bar keeps the old subtitle. When the receiver reports no media, the start-time text keeps whatever visibility the last live or on-demand item left it in. When the session ends, neither the subtitle, the start-time text nor the background scaling goes back to its default. The screen should always describe the current item, and show neutral defaults when there is none.

The first UI controller bound in onCreate works only when everything is present. It reads the media status, then the media info, then the metadata. Each step is nested inside the previous one's non-null check, and each setter is called only on the innermost path. The subtitle is set only when it is non-empty, and the comment says so openly: an empty subtitle leaves whatever was set before. If nothing is found at some level, the method simply does nothing. The view keeps the state the previous update gave it.

That is fine for the first item, but wrong for any later one. The action bar subtitle and the start text's visibility are persistent view state. An update that carries "no subtitle" has to write that fact into the view just as an update with a subtitle does. Otherwise a queue of episodes followed by a trailer without a subtitle keeps showing the last episode's subtitle over the trailer. The same happens when the metadata object itself is missing, and when the media status becomes null after playback stops.

For example, take an item with KEY_SUBTITLE "Episode 3" followed by one whose metadata has no subtitle. Today the first update sets "Episode 3". On the second, getString returns null, TextUtils.isEmpty is true, and the action bar keeps "Episode 3". With the new lines the second update reaches a single helper with a null subtitle and calls setSubtitle(null), so the subtitle line disappears. A second case: a live item followed by an update where getMediaStatus returns null. Today startText stays INVISIBLE. With the new lines no media info means nothing is known to be live, so startText becomes VISIBLE again.

I want the update to compute what the view should show and then always apply it, instead of applying it only on the happy path. So onMediaStatusUpdated first resolves a MediaInfo, which may be null. It decides "live" only when that info exists and its stream type is STREAM_TYPE_LIVE, and sets the visibility from that boolean in every case. It then resolves the subtitle to a string or null and always hands it to the helper. The comment about INVISIBLE keeping the layout space stays with the visibility call, because it still explains why INVISIBLE is used instead of GONE.

While restructuring, I resolve the client through getRemoteMediaClient() into a local variable and check it before asking for the media status. The second controller already does this, and the first one calling getMediaStatus() on it directly could fail when no client is attached. That case now simply counts as "no media" and falls into the same reset. I keep reading the media info through MediaStatus.getMediaInfo() as the first controller did before, rather than switching it to the client's own getMediaInfo like the second controller. That way the source of the data does not change along with the fix.

I put the subtitle logic in a small private method, showSubtitle, on the activity rather than inline. Two paths need it: the status update and the session-ended reset. The method fetches the action bar, returns quietly if there is none, and passes null to setSubtitle whenever the string is empty. Passing null rather than an empty string removes the subtitle line instead of keeping an empty line in the action bar. I considered keeping the old "only set when non-empty" rule and adding an else branch at each call site. That would repeat the action bar lookup and null check in two places, which is how they could drift apart.

The second problem is the end of a session. UIController offers onSessionEnded, and neither controller overrides it today. So whatever the last media status left behind stays in place until another update arrives, which may never happen if the screen stays open briefly while the session tears down. I override it in both controllers. The first makes startText VISIBLE and clears the subtitle through the helper. The second sets the background back to CENTER_CROP, the same scale type its update uses whenever there is no client, media info, customData or channelId. Both call super afterwards so the framework's own bookkeeping for the controller still runs. The second controller's onMediaStatusUpdated stays as it is. It already writes a scale type on every path, including the fallback, so it never keeps a stale value during a session.

The header comment describes the first controller as showing the media subtitle in the action bar. I update it to say the subtitle is cleared when the current item has none, and that both controllers restore their defaults when the session ends. The inline comment that documented the old keep-the-previous-subtitle behaviour goes away with that logic, since it would now be false.

There is one edge case to accept knowingly. If the receiver briefly reports a null media status between two queued items, the subtitle is now cleared and then set again on the next update, and the start text may flash visible. Before, nothing changed during that gap. I prefer a brief correct "nothing known" state over showing a previous item's details indefinitely. Updates follow each other closely during a queue change, so the flicker should rarely be seen. Nothing that callers see changes. Other code only refers to the activity by class name when configuring the Cast options and when starting it with an Intent, and the class name, onCreate and onCreateOptionsMenu stay as they are.

A test should drive the first controller through a sequence of media statuses and check the action bar after each one. The sequence is an item with a subtitle, then one with metadata but no subtitle, then one with no metadata, then a null status. The subtitle should be "Episode 3", then null, then null, then null. It should also check startText for a live item followed by a null status: INVISIBLE, then VISIBLE. Another case calls onSessionEnded on both controllers after a live channel item with a channelId in customData. It should leave startText VISIBLE, the subtitle null and the background CENTER_CROP. A last case checks that an action bar-less configuration does not throw in the helper.

@@ -2,8 +2,9 @@
  * Extends the Cast framework's expanded controller screen: it locks orientation by device type,
  * binds two UI controllers that react to each media status update, and adds a Cast route button to
  * the menu. The first controller hides the start-time text for live streams and shows the media
- * subtitle in the action bar. The second fits the background image inside the view for media whose
- * customData has a channelId and crops it to fill for everything else.
+ * subtitle in the action bar, clearing it when the current item has none. The second fits the
+ * background image inside the view for media whose customData has a channelId and crops it to fill
+ * for everything else. Both controllers restore their defaults when the session ends.
  */
 package be.lorvonix.yelo4.cast;
 
@@ -47,29 +48,36 @@
 
             @Override
             public void onMediaStatusUpdated() {
-                MediaStatus mediaStatus = getRemoteMediaClient().getMediaStatus();
-                if (mediaStatus != null) {
-                    MediaInfo mediaInfo = mediaStatus.getMediaInfo();
-                    if (mediaInfo != null) {
-                        if (mediaInfo.getStreamType() == MediaInfo.STREAM_TYPE_LIVE) {
-                            // INVISIBLE keeps the text's layout space, so the surrounding controls
-                            // do not shift between live and on-demand items.
-                            startText.setVisibility(View.INVISIBLE);
-                        } else {
-                            startText.setVisibility(View.VISIBLE);
-                        }
-
-                        MediaMetadata metadata = mediaInfo.getMetadata();
-                        if (metadata != null) {
-                            String subtitle = metadata.getString(MediaMetadata.KEY_SUBTITLE);
-                            ActionBar actionBar = getSupportActionBar();
-                            // An empty subtitle leaves whatever subtitle was set before.
-                            if (!TextUtils.isEmpty(subtitle) && actionBar != null) {
-                                actionBar.setSubtitle(subtitle);
-                            }
-                        }
+                MediaInfo mediaInfo = null;
+                RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
+                if (remoteMediaClient != null) {
+                    MediaStatus mediaStatus = remoteMediaClient.getMediaStatus();
+                    if (mediaStatus != null) {
+                        mediaInfo = mediaStatus.getMediaInfo();
                     }
                 }
+
+                // Without media info nothing is known to be live, so the start time is shown.
+                boolean live = mediaInfo != null && mediaInfo.getStreamType() == MediaInfo.STREAM_TYPE_LIVE;
+                // INVISIBLE keeps the text's layout space, so the surrounding controls
+                // do not shift between live and on-demand items.
+                startText.setVisibility(live ? View.INVISIBLE : View.VISIBLE);
+
+                String subtitle = null;
+                if (mediaInfo != null) {
+                    MediaMetadata metadata = mediaInfo.getMetadata();
+                    if (metadata != null) {
+                        subtitle = metadata.getString(MediaMetadata.KEY_SUBTITLE);
+                    }
+                }
+                showSubtitle(subtitle);
+            }
+
+            @Override
+            public void onSessionEnded() {
+                startText.setVisibility(View.VISIBLE);
+                showSubtitle(null);
+                super.onSessionEnded();
             }
         });
 
@@ -94,7 +102,21 @@
                 // Reached whenever there is no client, media info, customData or channelId.
                 background.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
+
+            @Override
+            public void onSessionEnded() {
+                background.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                super.onSessionEnded();
+            }
         });
+    }
+
+    // An empty or missing subtitle clears the one left by a previous item instead of keeping it.
+    private void showSubtitle(String subtitle) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(TextUtils.isEmpty(subtitle) ? null : subtitle);
+        }
     }
 
     @Override
